On the analysis result page, a tab does not always show its own layer. Tabs are matched to result entries by displayed alias, so layers sharing an alias get mixed up. A tab without records or image keeps the previous layer's content, and the first tab opens without its image.

Every tab, including the one opened first, should show exactly its own layer's records and image. Where there are none, it should show an empty list and blank image, with the total area still displayed. Displaying another result on the same page should replace the earlier tabs and area total, not add to them. Which tab opens first must not change.

The page builds its tabs in `setAnalyzeDetailsData` and fills them again in `onTabSelected`, and these two places disagree about which result entry belongs to a tab. With select tabs enabled, the builder pairs a tab with an entry by `layerName`. The listener pairs them by comparing `layAliasName` with `tab.text`. An alias is display text, and nothing in these lines makes it unique or makes it equal in both beans.

Take a result without select tabs whose two entries both have the alias "Farmland". The first has three records and image A, the second has two records and image B. Whichever tab the user picks, the `forEach` in the listener calls `setData` for both entries, so the two records of the second one remain. The image comes from `firstOrNull`, so it is image A. The user sees one layer's records under the other layer's picture, and no tab shows the first layer's records again after a switch.

With select tabs enabled there is a second way to go wrong. Suppose `tableBean` calls layer "farm" by the alias "Farmland", while the result entry for "farm" has the alias "Farm land". The builder finds the entry by `layerName` and shows its records. When the user leaves the tab and comes back, the listener searches for "Farmland", finds no entry, and leaves the other tab's records and image in place.

That leftover content is a problem of its own. The listener only calls `setData` when `records` is non-null, and it only touches the image when `imageBytes` is non-empty. A layer that has no records or no image therefore appears to own whatever the previous tab displayed. On an analysis page that is worse than an empty list, because it reads as a real finding.

The opening tab has yet another gap. `addTab` with a single argument selects the tab at once when the layout has no tabs, and the builder sets the text only afterwards. If the listener is registered at that moment, it runs with a null `tab.text` and normally matches nothing. The builder then calls `setData` for the records but never loads the image. In the select-tab branch, `select()` on tab 0 is only a reselection, and `onTabReselected` is empty. So the first tab lacks its picture until the user goes elsewhere and returns.

The common cause is that a tab does not know its entry. I want to settle that relation once, when the tab is created, and have one method display a tab for both callers. `TabLayout.Tab` has a `tag` for this kind of data, so I store the entry's index in `dataBean.result` there. A layer that is missing from the result gets -1 from `indexOfFirst`, and `getOrNull(-1)` gives null, which leads to an empty list and a blank image without a special case.

I considered simply changing the listener to compare `layerName`, but a tab carries only its title, so the listener would need a second lookup through `tableBean`, and only in one of the two modes. Using the tab position directly works when every entry has a tab, but not when `tableBean` decides which layers appear and in what order. An index in the tag covers both modes the same way.

`showTabResult` becomes the single display path. It passes the entry's records, or an empty list, to `setData`, hands `imageBytes` to `showResultImage`, and resets the row highlight with -1 as the listener does today. For a missing image I call Glide's `clear` on the view. This removes the loaded picture and also cancels a load still running for the previous tab, which could otherwise finish late and appear under the wrong layer.

In the first example, picking the first tab now gives three records with image A, and picking the second gives two records with image B. In the second example, the tab keeps index 0 if "farm" is the first entry, so coming back to it shows the same records as at the start, whatever the alias in the result says.

The choice of the opening tab has to stay as it is. With select tabs, each tab with records is selected in turn today, so the last one remains on screen; I record that position and fall back to 0 when no tab has records. Without select tabs, position 0 stays the opening one. I add every tab with `addTab(tab, false)`, so nothing is selected before its title and tag are set, and then select the opening tab once.

I also call `showTabResult` directly after that `select()`. The base class probably fixes the order in which listeners are registered and data is loaded, and a saved result might be displayed before the tab listener exists. Relying on the listener alone would then leave the page empty. If the listener is already registered, the same entry is shown twice, which does no harm because both calls set the same content. The parameter is nullable, so a result that produces no tabs also clears the page.

Storing indices makes one more thing matter: tabs from an earlier result must not survive. `setAnalyzeDetailsData` is open and callable more than once, and `AnalysisDetailsActivity` passes its results to `insertAnalysisHistoryData`, which probably ends up there. Today a second call appends tabs, while `getTabAt(i)` starts from 0 again and writes titles onto the old ones. `removeAllTabs` before building fixes this. `setArea` has the same weakness, since it adds to `area` without a reset: `mj` values 1.5 and 2.5 give 4.0 on the first call and 8.0 on the second. Starting from 0.0 inside the branch for types other than 1 gives 4.0 each time and leaves the polygon area of type 1 alone.

There is one visible side effect. Since an empty layer now goes through `setData`, the total-area text is refreshed for it too, when the config allows that text, whereas today a page whose layers all lack records probably never fills it. I think that is right, because a total next to an empty list is still information. An empty list is not a new input for `setData`, as an entry with non-null but empty records already reaches it. For type 1 it still has to be checked that the result geometry manager removes the earlier shapes when it receives one.

A test should pin down the two entries with equal aliases, a table alias that differs from the result alias, and a layer missing from the result that follows one with records. It should check that the opening tab loads its image in both modes and that the last tab with records opens when select tabs are on. Finally, displaying two results in a row should leave only the second result's tabs and only its area sum.

@@ -4,7 +4,8 @@
  * selectAnalysisHistoryData finds a saved result in the local database by geometry JSON and user
  * id, or insertAnalysisHistoryData saves a new one. Both then call setAnalyzeDetailsData, but only
  * after initMapView's callback when the type is 1. State shared across these calls is analyzeType,
- * area, geometryJson and dataBean. initData must set geometry and tableBean first, and analyzeType
+ * area, geometryJson and dataBean. Each tab's tag holds the index of its entry in dataBean.result,
+ * or -1 if there is none. initData must set geometry and tableBean first, and analyzeType
  * must hold a number before setData or the click listener runs.
  */
 package com.zalnero.business.page.setting.analyze.details
@@ -53,8 +54,8 @@
     lateinit var mBaseAnalysisDetailsAdapter: BaseAnalysisDetailsAdapter
 
     /**
-     * Assigned only in setAnalyzeDetailsData; the tab listener reads it again to find the records
-     * for the tab the user picks.
+     * Assigned only in setAnalyzeDetailsData; showTabResult reads it again, through the index in
+     * the tab's tag, to find the entry for the tab on screen.
      */
     lateinit var dataBean: BaseAnalyzeDetailsBean
     /**
@@ -71,8 +72,8 @@
     var llListView: MutableList<LinearLayout> = mutableListOf()
     private var geometry: Geometry? = null
     /**
-     * For type 1 this is the input polygon's area; for other types it is the running sum of record
-     * mj values. setData displays it.
+     * For type 1 this is the input polygon's area; for other types it is the sum of the current
+     * result's record mj values. setData displays it.
      */
     private var area = 0.0
     /**
@@ -118,26 +119,8 @@
     override fun initListener() {
         binding?.tabAnalysisDetails?.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
-            // Shows the records of every result entry whose alias name equals the tab text, loads
-            // that entry's imageBytes as a URI through Glide, then clears the row highlight with
-            // -1.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                dataBean.result.forEach {
-                    if (it.layAliasName == tab.text) {
-                        it.records?.let { setData(it) }
-                    }
-                }
-                // Only the first matching entry's image is used; when it is null or empty nothing
-                // loads, and the previous image stays visible.
-                val url = dataBean.result.firstOrNull { it.layAliasName == tab.text }?.imageBytes
-                if (url.isNullOrEmpty().not()) {
-                    binding?.ivAnalysisDetailsPic?.let {
-                        Glide.with(context)
-                            .load(Uri.parse(url))
-                            .into(it)
-                    }
-                }
-                mBaseAnalysisDetailsAdapter.updateSelectedPosition(-1)
+                showTabResult(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -179,6 +162,33 @@
                         4
                     )
                 }（亩）"
+    }
+
+    /**
+     * Shows the result entry the tab points to and clears the row highlight with -1. Without a tab
+     * or an entry the list becomes empty and the image blank, so nothing of another layer remains.
+     */
+    private fun showTabResult(tab: TabLayout.Tab?) {
+        val result = (tab?.tag as? Int)?.let { dataBean.result.getOrNull(it) }
+        setData(result?.records ?: emptyList())
+        showResultImage(result?.imageBytes)
+        mBaseAnalysisDetailsAdapter.updateSelectedPosition(-1)
+    }
+
+    /**
+     * Clearing also cancels a load still running for the previous tab, which could otherwise
+     * finish late and appear under the wrong layer.
+     */
+    private fun showResultImage(url: String?) {
+        binding?.ivAnalysisDetailsPic?.let {
+            if (url.isNullOrEmpty()) {
+                Glide.with(context).clear(it)
+            } else {
+                Glide.with(context)
+                    .load(Uri.parse(url))
+                    .into(it)
+            }
+        }
     }
 
     /**
@@ -241,8 +251,8 @@
     }
 
     /**
-     * Switches between the map and the image, stores the bean, adds record areas for non-type-1
-     * results, then builds the tabs.
+     * Switches between the map and the image, stores the bean, sums record areas for non-type-1
+     * results, then replaces the tabs of any earlier result and shows the opening one.
      */
     open fun setAnalyzeDetailsData(bean: BaseAnalyzeDetailsBean) {  //查询成功后 展示数据
         if (analyzeType.toInt() == 1) {    //判断是否是图斑分析 然后展示对应数据
@@ -257,54 +267,53 @@
         setArea()   //计算面积
 
         binding?.tabAnalysisDetails?.let {
+            // Tabs of an earlier result hold indices that do not fit the new bean.
+            it.removeAllTabs()
+            var initialPosition = 0
             if (pageConfig.setIsHaveSelectTab()) {                      //判断是否有选择图层 tab
-                // i tracks the index of the tab just appended, because addTab adds at the end.
-                var i=0
-                tableBean.result.filter { table -> table.layerState }.forEach { tableData->
-                    it.addTab(it.newTab())
-                    it.getTabAt(i)?.text = tableData.layAliasName    //添加tab title
-                    // Matching is by layerName. The loop stops at the first match even when it has
-                    // no records, and each tab whose match has records is selected and shown, so
-                    // the last such tab is the one left on screen.
-                    for (bean in dataBean.result) {
-                        if (bean.layerName == tableData.layerName){       //判断接口数据
-                            val records = bean.records
-                            if (records != null && records.size > 0) {
-                                it.getTabAt(i)?.select()    //初始化选择 tab
-                                setData(records)     //初始化 默认展示 tab 对应的数据
-                            }
-                            break
-                        }
-
+                // Matching is by layerName and takes the first match even when it has no records.
+                // The last tab whose match has records is the one opened.
+                tableBean.result.filter { table -> table.layerState }.forEachIndexed { position, tableData ->
+                    val resultIndex =
+                        dataBean.result.indexOfFirst { entry -> entry.layerName == tableData.layerName }
+                    addResultTab(it, tableData.layAliasName, resultIndex)
+                    if (dataBean.result.getOrNull(resultIndex)?.records.isNullOrEmpty().not()) {
+                        initialPosition = position
                     }
-                    i++
                 }
             } else {
-                // One tab per result entry, in order; only the entry at index 0 has its records
-                // shown at first.
-                var i=0
-                dataBean.result.forEach { bean->
-                    it.addTab(it.newTab())
-                    it.getTabAt(i)?.text = bean.layAliasName    //添加tab title
-                    when(i){
-                        0 ->{
-                            bean.records?.let { records -> setData(records) }     //初始化 默认展示 tab 对应的数据
-                        }
-                    }
-                    i++
+                // One tab per result entry, in order; the first one is opened.
+                dataBean.result.forEachIndexed { index, entry ->
+                    addResultTab(it, entry.layAliasName, index)
                 }
-
-            }
-        }
-    }
-
-    /**
-     * Adds to the current area without resetting it, and entries with null records are skipped;
-     * for example, mj values 1.5 and 2.5 raise area by 4.0.
+            }
+            // Shown directly as well, so the page is filled even if the tab listener is not
+            // registered yet.
+            val initialTab = it.getTabAt(initialPosition)
+            initialTab?.select()    //初始化选择 tab
+            showTabResult(initialTab)     //初始化 默认展示 tab 对应的数据
+        }
+    }
+
+    /**
+     * Appends a tab without selecting it, so the listener never sees a tab that lacks its title or
+     * its index into dataBean.result.
+     */
+    private fun addResultTab(tabLayout: TabLayout, title: CharSequence?, resultIndex: Int) {
+        val tab = tabLayout.newTab()
+        tab.text = title    //添加tab title
+        tab.tag = resultIndex
+        tabLayout.addTab(tab, false)
+    }
+
+    /**
+     * Sums the current result from zero, and entries with null records are skipped; for example,
+     * mj values 1.5 and 2.5 make area 4.0. For type 1 the polygon area is left alone.
      */
     fun setArea() {
         if (analyzeType.toInt() != 1) {
             //判断不是图斑分析 进行面积计算
+            area = 0.0
             dataBean.result.forEach() { result ->
                 result.records?.forEach() { record ->
                     area += record.mj
